The persistent device id can come out empty or shared between devices. When the system reports an empty Android ID, that empty value is saved and returned as the device id. On newer Android versions, every device reports the same placeholder Wi‑Fi MAC, and its hash is used as the id, so unrelated phones share one. Both cases should fall through to the next source instead.

getDeviceIdentity first reads the saved "deviceid". If that value is empty, it walks a chain of sources: Android ID, then IMEI, then the MD5 of the Wi‑Fi MAC, then a random UUID. Each later step runs only while deviceId is still null. The Android ID step throws away exactly one value, "9774d56d682e549c", by setting it to null. An empty string is not caught. If Settings.Secure returns "", deviceId stays "" and every later `deviceId == null` check fails, so the chain stops. The code then saves "" and returns it. On the next launch the saved value has length 0, the whole thing runs again, and it returns "" again. The app puts this value into its device info as "device_id", so such a device sends an empty id every time.

The MAC step has a similar problem. It checks only that the address is non-null and non-empty. From Android 6 on, WifiInfo.getMacAddress no longer gives the real address to apps and returns the fixed string "02:00:00:00:00:00". That passes the check, and StringHelper.md5 of it is the same on every such device. The UUID fallback exists to give each device its own id, and it is never reached there.

The fix keeps the order of the chain and the saved format as they are. I widen the "unusable" test at the two places where a value is accepted. For Android ID, a null or empty string is treated like the known bad value and becomes null. This also makes the existing `deviceId == null` guard in front of the IMEI step correct for the empty case. For the MAC, the placeholder address is rejected next to the existing null and length checks, so deviceId stays null and the UUID is generated and saved. I considered rejecting empty values once at the end, just before saving. That would still skip the IMEI and MAC sources for a device whose Android ID is empty, so the check belongs where each source is judged. I leave the IMEI step alone; its empty check already exists.

Examples. Android ID "" on a phone with an IMEI: today the result is "", saved and returned. With the fix, the result is the IMEI. Android ID "9774d56d682e549c", no IMEI, MAC "02:00:00:00:00:00": today the result is the MD5 of that placeholder, the same string on many devices. With the fix, the result is a fresh random UUID, saved under "deviceid" and reused after that. A device that already saved "" recovers by itself, because the saved value still has length 0 and the chain runs again. Devices that already saved the placeholder hash keep it. Nothing is migrated, since an id a server may already know about should not change.

A test should stub getAndroidID to return "" and check that the IMEI is used. It should also stub the placeholder MAC with no Android ID and no IMEI, and check that the result is a UUID rather than the placeholder's hash. A normal Android ID must still be returned unchanged.

@@ -82,11 +82,13 @@
         if (deviceId.length() == 0) {
             XLog.d(TAG, "No deviceId.");
             deviceId = getAndroidID(context);
-            // This specific Android ID value is treated as unusable and discarded, so the chain
-            // moves on to the IMEI.
-            if("9774d56d682e549c".equals(deviceId)) {
-    			deviceId = null;
-    		}
+            // A missing or empty Android ID, and this specific value shared by many devices, are
+            // treated as unusable and discarded, so the chain moves on to the IMEI. Without this an
+            // empty string would stop the chain and be saved as the id.
+            if (deviceId == null || deviceId.length() == 0
+                    || "9774d56d682e549c".equals(deviceId)) {
+                deviceId = null;
+            }
 
             if (deviceId == null) {
                 try {
@@ -105,7 +107,11 @@
             if (deviceId == null) {
                 try {
                     String macAddress = getMacAddress(context);
-                    if (macAddress != null && macAddress.length() > 0) {
+                    // Newer Android versions hide the real address and report the same placeholder
+                    // on every device; hashing it would give all of them one id, so it is skipped
+                    // and the random UUID is used instead.
+                    if (macAddress != null && macAddress.length() > 0
+                            && !"02:00:00:00:00:00".equals(macAddress)) {
                         // The MAC address is stored as its MD5 hash rather than as the raw value.
                         deviceId = StringHelper.md5(getMacAddress(context));
                     } else {
